The presenter can write its group list into a Bundle, but it cannot read that list back. Each screen therefore has to restore it by hand after recreation. Add a matching restore on the presenter so saved search results come back in one call, and callers can tell whether a reload is still needed.

saveState turns every item in the model's search data into a Group and stores the list with putParcelableArrayList under the key "groups". Nothing in the presenter reverses this. The session list activity therefore does the reverse itself: it appends its old groups to getData() and calls Group.initGroupCacheUrls on that list. The key and the preparation step are then spread across two classes, and they have to stay in sync by hand.

I want a restoreState(Bundle) that sits next to saveState and returns a boolean. It reads the "groups" list back, replaces the model data with it, and runs Group.initGroupCacheUrls on the result, the same preparation applyResults does before the items are used. The boolean lets a caller decide whether to call requestData. I don't want restore to trigger requestData itself, because the caller may want to show cached rows first and reload later. I also don't notify the view, because during recreation the adapter is usually built from getData() after this call, so it sees the list anyway. I don't replay the rest of applyResults (initData, sorting, member and game loading) either. The saved items were already prepared and sorted before saveState wrote them.

Edge cases: a null bundle, a bundle without the key, and an empty saved list all return false and leave the current data untouched, so nothing is cleared when there is nothing to restore. When groups are present, the model list is cleared before the addAll. Calling restore twice therefore does not duplicate rows, which the activity's plain addAll would do. The existing caller code keeps working, because neither saveState nor getData changes. The file header comment gains a sentence so it covers the new round trip.

Example: a bundle saved with three groups gives restoreState true, and getData() then holds those three Group objects in their saved order. A bundle from a first launch, with no "groups" key, gives false and getData() stays as it was. A test should round-trip saveState into restoreState on a fresh presenter and check the ids and their order.

@@ -5,7 +5,8 @@
  * notifies the view. For search type 1, the distinct group tags are then looked up through
  * loadGameIds with a TagLoadCallback holding this presenter and the list. The EventBus handlers,
  * active between registerEventBus and unregisterEventBus, reload, resort, remove an item or just
- * redraw, depending on the event.
+ * redraw, depending on the event. saveState and restoreState carry the list across recreation
+ * under the key "groups".
  */
 package com.zallarix.ccplayer.servicemodules.session.presenter;
 
@@ -65,6 +66,25 @@
         outState.putParcelableArrayList("groups", groups);
     }
 
+    /**
+     * Reads back the list written by saveState. Returns false, leaving the data untouched, when the
+     * bundle is null or holds no groups, so the caller knows to call requestData instead.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Group> groups = savedState.getParcelableArrayList("groups");
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        List<ISearchItemModel> infos = model.getSearchData();
+        infos.clear();
+        infos.addAll(groups);
+        Group.initGroupCacheUrls(infos);
+        return true;
+    }
+
     public void showData(List<ISearchItemModel> data) {
         view.onSuccess(data, "", 1);
     }
